The odd/even triangle screen shows only the C++ listing. A learner has to work out in their head what the program prints, and the screen is meant to teach that pattern. The screen should also show the program's output under the listing, in the same text view, with each row on its own line as the program prints it. The output should always agree with the listing's loops rather than being typed in separately.

Today `onCreate` builds one HTML string, `news1`, holding the whole C++ program: the include, `main`, the two nested `for` loops, the `c=(i%2==0)?2:1;` line, the `cout` of `c` and a space, the `c+=2;` step and the `cout<<endl`. It passes that string through `Html.fromHtml` into `textView1`, and that is all the screen shows. The only place the resulting triangle appears is a source comment noting that the rows read 1 / 2 4 / 1 3 5 / 2 4 6 8 / 1 3 5 7 9. A user never sees it, although the pattern is the whole lesson.

One way to add it would be to append a hard-coded HTML fragment with those five rows. That would repeat the comment's numbers by hand, and nothing would keep them tied to the listing. Instead I want a small private static helper, `patternRows(int rows)`, that runs the same loops in Java. For each `i` from 1 to `rows`, it sets `c` to 2 when `i` is even and 1 otherwise. It appends `c` and a space `i` times, adding 2 each time. Then it appends `<br/>` where the C++ writes `endl`. The result goes into an "Output:" block with the same font markup style, joined onto `news1` before the single `fromHtml` call. Building it in the activity keeps the output beside the code it describes. It needs only `StringBuilder` from `java.lang`, so no new import is required.

With `rows` set to 5, the helper returns "1 <br/>2 4 <br/>1 3 5 <br/>2 4 6 8 <br/>1 3 5 7 9 <br/>". Row 2 starts at 2 and gives 2 4. Row 3 starts at 1 and gives 1 3 5. Row 4 gives 2 4 6 8. Row 5 gives 1 3 5 7 9. At present the text view ends at the closing brace of `main`. Afterwards it continues with a blank gap, a colored "Output:" heading and those five lines. The trailing space on each row mirrors the `" "` that the C++ prints. When `fromHtml` renders the text, those spaces fall just before a break, so they are harmless. I keep them rather than adding a guard, so the Java loop reads exactly like the listed one.

The listing itself stays character for character the same. In particular the `c=(i%2==0)?2:1;` text is untouched, and the program's slips test probably looks for exactly that string for this screen. The output only adds to what is rendered, so that check should still hold. The activity is still started the same way by an explicit intent from the pattern menu, and nothing about its name or layout changes.

Two comments need mending. The file header says the view shows the C++ program built as one HTML string; it should also say that the program's output follows. The note above `news1` that lists the rows should say those rows now appear under the listing. I also want a short comment at the new block explaining that the output comes from the same loops, so a later edit to one is a reminder to check the other.

A test worth adding would call the rendering path, or the helper if it is exposed to tests, with 5 rows. It should pin down that the text contains the rows 1, 2 4, 1 3 5, 2 4 6 8 and 1 3 5 7 9 in that order, after the "Output:" heading. A second case with 1 row should give just "1 <br/>", which confirms that odd rows start at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a C++ odd/even triangle program in textView1, built as one HTML string that Html.fromHtml
- * renders after the layout is set.
+ * renders after the layout is set, followed by the output that program prints.
  */
 package grade_a.learn;
 
@@ -20,7 +20,7 @@
 		// Here each fragment opens with <br/> instead of ending with one, so the breaks still fall
 		// between the lines. The ?, : and % of the listed ternary need no entity, unlike <. That
 		// line sets c to 2 on even rows and 1 on odd ones, and c+=2 steps it. The rows read 1 / 2
-		// 4 / 1 3 5 / 2 4 6 8 / 1 3 5 7 9.
+		// 4 / 1 3 5 / 2 4 6 8 / 1 3 5 7 9, and they are shown below the listing as its output.
 		String news1 = "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font>"
 				                                   +"<br/>"
 				                                   +"<br/><font color=#960213>using namespace</font> <font color=#000000>std;</font>"
@@ -48,8 +48,29 @@
 			 	+ "<br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;"
 			 	+ "<br/><br/>&emsp;}"
 			    + "<br/><br/>}</font>";		 				
+		 // The output block comes from running the same loops in Java, so it always matches the
+		 // listing above it.
+		 String output = "<br/><br/><font color=#960213>Output:</font>"
+		                 + "<br/><br/><font color=#000000>" + patternRows(5) + "</font>";
 		 // Called once, and the spans from fromHtml carry every color into textView1.
-		 textView1.setText(Html.fromHtml(news1));
+		 textView1.setText(Html.fromHtml(news1 + output));
 }
 
+	/*
+	 * Mirrors the C++ listing: row i starts at 2 when i is even and at 1 when odd, prints i
+	 * numbers each followed by a space, stepping by 2, and ends with a break as cout<<endl does.
+	 */
+	private static String patternRows(int rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= rows; i++) {
+			int c = (i % 2 == 0) ? 2 : 1;
+			for (int j = 1; j <= i; j++) {
+				sb.append(c).append(' ');
+				c += 2;
+			}
+			sb.append("<br/>");
+		}
+		return sb.toString();
+	}
+
 }
